When a refresh of the driver's own orders starts while an earlier load is still running, a late answer to the earlier load can replace the newer list, and the spinner disappears too soon. The screen should keep the newest orders and show progress until the latest load ends.

Each call to loadOwnOrderList starts its own request with its own callback, and nothing links one call to another. onPostExecute always calls showProgressDialog(false), and onSuccess handles every response in the same way, whenever it arrives. If a swipe starts a second load before the first has ended, the result therefore depends on which answer comes last. Whether the fragment allows a swipe while the spinner is showing still has to be checked, but the presenter should not rely on that.

I number the loads as they start and remember the number of the load whose response was last accepted. Take load 1 and load 2, where load 2 answers first. At present its list is shown and the spinner is hidden, then load 1 answers and its older orders are handled as if they were new. With the numbers, load 2 sets shownLoadId to 2, and load 1 returns early because 1 is less than 2. If load 1 answers first, its list is still accepted, but its onPostExecute leaves the spinner alone because lastLoadId is already 2. A single load behaves as it does today.

onPreExecute receives a Disposable, so cancelling the earlier request is the obvious alternative. I prefer not to, because the earlier answer is still useful if the later load fails. That is also why onSuccess compares with shownLoadId and not with lastLoadId: a failed load 2 never raises shownLoadId, so load 1 can still deliver its orders. Refusing a second load would be simpler, but it would ignore a driver who asks for fresher data.

The spinner now depends on the latest load reaching onPostExecute. The repository probably calls it after failures as well, but that needs checking. The class comment says that each request hides the spinner, so it has to change too. A test should hold two callbacks, complete them in both orders, and check the final list and when showProgressDialog(false) is called. It should also cover a failed second load followed by a successful first one.

@@ -1,9 +1,9 @@
 /*
  * Loads the current driver's own orders and passes them to the view as one list. When the first
  * view attaches, it reads the current driver and that driver's profile, then starts a load. Later
- * loads come from the fragment's swipe. Each request shows the spinner before it starts and hides
- * it in onPostExecute. A successful response merges active, assigned and pre orders and tags each
- * order with its kind.
+ * loads come from the fragment's swipe. Each request shows the spinner before it starts, and the
+ * latest one hides it in onPostExecute. A successful response merges active, assigned and pre
+ * orders and tags each order with its kind, unless a newer response has already been accepted.
  */
 package ru.telribex.driver.screen.workscreen.ownorders
 
@@ -41,6 +41,10 @@
     // Set in onFirstViewAttach. The fragment's adapter reads the currency and display flags from
     // it, so any read before that throws.
     lateinit var profile: Profile;
+    // Loads are numbered from 1 in the order they start. shownLoadId is the number of the load
+    // whose response was accepted last, or 0 before the first one.
+    private var lastLoadId = 0
+    private var shownLoadId = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -52,16 +56,26 @@
     }
 
     fun loadOwnOrderList() {
+        val loadId = ++lastLoadId
         orderRepository.getOwnOrderList(currentDriver, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
                 viewState.showProgressDialog(true)
             }
 
             override fun onPostExecute() {
-                viewState.showProgressDialog(false)
+                // If a newer load has started, that load hides the spinner.
+                if (loadId == lastLoadId) {
+                    viewState.showProgressDialog(false)
+                }
             }
 
             override fun onSuccess(response: BaseResponse) {
+                // A late response must not replace the list of a newer load.
+                if (loadId < shownLoadId) {
+                    return
+                }
+                shownLoadId = loadId
+
                 // The merged list holds active orders first, then assigned orders, then pre
                 // orders. A null result sends an empty list, which the fragment shows as no
                 // orders.
